The openable-intents check can describe an intent by its data URI, action, MIME type, package and component, but not by its categories. A page therefore cannot ask, for example, whether a link would be handled by an activity that declares BROWSABLE. Each entry should accept an optional comma-separated list of categories under the key "k", and only activities that match all of them should count.

openableIntentsHandler reads each element of the 'intents' array with optString for id, u, i, m, p, c and intent_url. When intent_url is absent or fails to parse, it builds an Intent from the separate fields. Data, action, type, package and component each have a setter call, but no category is ever added. The resolved Intent then goes to resolveActivity with MATCH_DEFAULT_ONLY. Because of that, the check can only tell whether some default-category activity takes the action and data. It cannot tell whether a handler also declares a category the page cares about, such as android.intent.category.BROWSABLE, which decides whether a link can be opened from a browsing context. That is a real gap in what the handler can express, since categories are part of every intent filter match.

I want to add an optional key "k" to each entry. It holds category names separated by ','. Each name is trimmed, and blank pieces are skipped so that a trailing comma or stray spaces do no harm. Every remaining name goes through intent.addCategory. Intent matching requires the activity's filter to contain every category on the intent, so several categories mean "all of these" and not "any of these". The comma-separated form follows what canOpenUrlsHandler already does with its 'urls' param, and it keeps "k" a plain string like the other short keys. A JSON array would be a different shape from every other field in the entry.

The categories apply only on the fallback path, where the intent is built from the separate fields. When intent_url parses, the existing rule stays: it takes precedence and the separate fields are ignored. An intent URL can already carry its own categories, so mixing the two would be surprising. I read "k" right where it is used, inside the builder block, so the new code sits in one place. I also need to mend the comment above the 'data' parsing that lists the recognised keys, because once "k" exists that list would be incomplete. Nothing else changes. An entry without "k" gives an empty string from optString and gets no categories, exactly as today. The response keys, the empty-object answers for bad data and the event name all stay the same.

Take an entry with id "a", u "geo:0,0" and i "android.intent.action.VIEW". Today, adding "k": "android.intent.category.BROWSABLE" has no effect, and the answer is true whenever any default activity views geo URIs. With the new lines, the answer is true only if such an activity also declares BROWSABLE. An entry with "k": " , " splits into two blank pieces, adds nothing, and resolves exactly as it does today.

A test should pin down several cases. A missing "k" leaves the result unchanged. A single category is added. Two categories are both required. Blank pieces are ignored. A parseable intent_url ignores "k".

@@ -138,8 +138,8 @@
   public static final GmsgHandler2<AdSlot2> openableIntentsHandler = (adSlot, params) -> {
       PackageManager pm = adSlot.getContext().getPackageManager();
       // 'data' must be a JSON object whose 'intents' array holds objects with the keys id, u, i,
-      // m, p, c and intent_url; unparseable data or a missing array still answers with an empty
-      // JSON object.
+      // m, p, c, k and intent_url, where k is an optional comma-separated list of categories;
+      // unparseable data or a missing array still answers with an empty JSON object.
       String intentsData = params.get("data");
       JSONObject data;
       try {
@@ -210,6 +210,17 @@
                   String[] components = componentName.split("/", 2);
                   if (components.length == 2) {
                       intent.setComponent(new ComponentName(components[0], components[1]));
+                  }
+              }
+              // 'k' lists categories separated by ','; blank pieces are skipped. The activity must
+              // declare every listed category for the intent to count as openable.
+              String categories = intentParams.optString("k");
+              if (!TextUtils.isEmpty(categories)) {
+                  for (String category : categories.split(",")) {
+                      String trimmed = category.trim();
+                      if (!TextUtils.isEmpty(trimmed)) {
+                          intent.addCategory(trimmed);
+                      }
                   }
               }
           }
